The developer menu tests check scheme handling only in one place: the site URL screen keeps an address typed with https. Nothing checks that the test API screen does the same, that an address already typed with http is left without a second prefix, or that the web address opener keeps a typed scheme. A regression there, such as a doubled "http://" or an https base silently turned into http, would pass the suite. The same rule should be covered on every entry point that adds a default scheme, so that typed schemes are known to be kept.

The suite drives the developer menu and its child screens through Robolectric. Each test API, site URL and contents case opens a fresh menu, taps a button, captures the started intent and builds the screen from it. The shared `change` helper types into `R.id.test_url_edit` and taps `R.id.test_change_btn`. The stored value is then read back through `prefs()` or `CommApplication.sApplicationInfo`.

The bare-address path is pinned in three places. On the test API screen, typing "localhost:18080/api" stores "http://localhost:18080/api". On the site URL screen, "localhost:18080/site" becomes "http://localhost:18080/site". In the web opener, "127.0.0.1:18080/site/gmkt.inc/Mobile/Default.aspx" is started with an "http://" prefix in the "url" extra. So every entry point is known to add http when no scheme is typed.

The other half of that rule is pinned only once. `testUrlWithHttpsIsStoredAsTyped` shows that "https://localhost:18080/site" is stored unchanged. That means the site URL screen checks for an existing scheme before prefixing. Nothing asks the same of the test API screen or the web opener, and nothing covers an address that already starts with "http://". The gap is real and lopsided: a regression that prepends "http://" unconditionally would still pass every bare-address assertion. So would a regression that rewrites https to http on the API screen, and the https site URL test would not catch it either.

The API case matters more than it looks, because the stored test API is not just displayed. The first test shows that `VolleyRequestManager.getOpenAPIFullUrl("GetPushRecvFlag")` is built on it. An https API base that lost its scheme would send every open API call over plain http, or to a malformed "http://https://..." address. I want one case that types "https://localhost:18080/api" and checks two things: `getCurrentTestApi()` returns exactly that string, and the full URL starts with "https://localhost:18080/api/GetPushRecvFlag?key=". Reopening the screen should also show the https value in its edit box. The first test already establishes that a reopened screen shows the stored value, so this asks nothing new of the screen beyond the scheme.

A second API case types "http://localhost:18080/api" and expects it stored unchanged. Today that string is only reached by prefixing a bare entry. Typed directly, it is the input most likely to expose a doubled prefix. The site URL screen gets the matching case: "http://localhost:18080/site" must come back unchanged from both `prefs().getCurrentTestUrl()` and `CommApplication.sApplicationInfo.getSiteUrl()`. The first URL test shows the app info picks up a change at once, so checking both is consistent with what the suite already relies on.

The web opener is the third entry point. Its existing test types into `R.id.setting_webview_url`, taps `R.id.setting_webview_url_change_btn`, takes the next started intent and checks its component is `StyleWebActivity`. I am about to write that sequence twice more for the scheme cases. Rather than copy it, I pull it into a small helper next to `change` that takes the menu and an address and returns the started intent. The helper keeps the component assertion inside, so no check is lost.

The existing opener test then calls the helper for its address. Its assertions stay as they are: the "url" extra, and a new menu showing the last opened address. The empty-box part of that test stays as written. It expects no started activity, so the helper, which asserts one was started, does not fit there.

The new opener case opens one menu and calls the helper twice, once with "https://127.0.0.1:18080/site" and once with "http://127.0.0.1:18080/site". Each "url" extra should equal the typed string. Each call sets the box text itself, so the second call does not depend on what the first left behind. After the second open, a newly built menu should show the http address, which ties the scheme rule to the "keeps it" behaviour the existing test already establishes. I use a plain site path rather than the longer page path from the existing test. Nothing is loaded from the server here: the web screen is never built, only its intent is inspected.

Concretely, under the new cases "https://localhost:18080/api" should stay "https://localhost:18080/api" and yield a full URL beginning "https://localhost:18080/api/GetPushRecvFlag?key=". If the screen instead prefixed unconditionally, it would store "http://https://localhost:18080/api" and both assertions would fail. That is exactly what the suite cannot detect today. Likewise "http://127.0.0.1:18080/site" in the opener should start `StyleWebActivity` with that string as its "url" extra, not "http://http://127.0.0.1:18080/site".

The expectations rest on one assumption: the API screen and the web opener probably share the site URL screen's test for an existing scheme. The https site URL test shows that the check exists in at least one place. That the same check treats a typed "http://" as already schemed follows from it accepting "https://", since any check that leaves https alone almost certainly starts from "http". If either screen turns out to prefix differently, these cases are doing their job by flagging it.

Each new case opens its own screen through `openFromMenu` or `openMenu`, so ordering between tests does not matter. Every `@Test` gets a fresh Robolectric application, and the `AppServer` rule and `installContents` run before each one. The API https case leaves the stored test API on https, but nothing else in that test depends on the API being http. The empty-entry restore behaviour is already covered by the first test and is not repeated.

I leave the contents screen alone. Its path is built from `mServer.server().getBaseUrl()`, which probably already carries a scheme, and the joined string is asserted exactly. The typed-scheme case is therefore covered there already, and the stored format is not something I want to pin further. The log report test has nothing to do with addresses and stays untouched.

The file's opening comment lists what the suite exercises, and it should say that typed schemes are now checked as well, so it does not undersell the file. No production code, stored format or setting changes. The new lines use only the helpers, resources and managers the file already calls, so no import is needed.

@@ -5,7 +5,8 @@
  * shadow application. It then builds that screen from the intent, so the menu's extras reach the
  * screen as they would in the app. Stored values are read back through PreferenceManager and the
  * static application info. Server work is awaited with AppServer.waitFor, and dialog taps are
- * followed by idling the main looper.
+ * followed by idling the main looper. Every entry that adds http to a bare address is also
+ * checked to keep an address typed with http or https exactly as typed.
  */
 package net.sytador.common.activitys;
 
@@ -93,6 +94,15 @@
         screen.findViewById(R.id.test_change_btn).performClick();
     }
 
+    /** Types an address into the menu's web URL box, taps open, and returns the started intent. */
+    private static Intent openWeb(DeveloperModeActivity menu, String address) {
+        ((EditText) menu.findViewById(R.id.setting_webview_url)).setText(address);
+        menu.findViewById(R.id.setting_webview_url_change_btn).performClick();
+        Intent web = shadowOf(app()).getNextStartedActivity();
+        assertEquals(StyleWebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void testApiIsStoredAndUsedAndAnEmptyEntryRestoresTheDefault() {
         TestApiChangeActivity screen = openFromMenu(R.id.setting_test_api_change_btn, TestApiChangeActivity.class);
@@ -113,6 +123,29 @@
     }
 
     @Test
+    public void testApiWithHttpsIsStoredAsTypedAndUsedAsTheBase() {
+        TestApiChangeActivity screen = openFromMenu(R.id.setting_test_api_change_btn, TestApiChangeActivity.class);
+        // As on the site URL screen, an address that already starts with https keeps its scheme,
+        // and no http prefix is added.
+        change(screen, "https://localhost:18080/api");
+        assertEquals("https://localhost:18080/api", prefs().getCurrentTestApi());
+        // Open API URLs are then built on the https base, not on an http one.
+        assertTrue(VolleyRequestManager.getOpenAPIFullUrl("GetPushRecvFlag").startsWith("https://localhost:18080/api/GetPushRecvFlag?key="));
+
+        // A reopened screen shows the https value as it was stored.
+        screen = openFromMenu(R.id.setting_test_api_change_btn, TestApiChangeActivity.class);
+        assertEquals("https://localhost:18080/api", ((EditText) screen.findViewById(R.id.test_url_edit)).getText().toString());
+    }
+
+    @Test
+    public void testApiWithHttpIsNotPrefixedAgain() {
+        TestApiChangeActivity screen = openFromMenu(R.id.setting_test_api_change_btn, TestApiChangeActivity.class);
+        // An address typed with http already gets no second http prefix.
+        change(screen, "http://localhost:18080/api");
+        assertEquals("http://localhost:18080/api", prefs().getCurrentTestApi());
+    }
+
+    @Test
     public void testUrlIsStoredAndUsedAndAnEmptyEntryRestoresTheDefault() {
         TestUrlChangeActivity screen = openFromMenu(R.id.setting_test_url_change_btn, TestUrlChangeActivity.class);
         change(screen, "localhost:18080/site");
@@ -136,6 +169,16 @@
         // An address that already starts with https keeps its scheme, and no http prefix is added.
         change(screen, "https://localhost:18080/site");
         assertEquals("https://localhost:18080/site", prefs().getCurrentTestUrl());
+    }
+
+    @Test
+    public void testUrlWithHttpIsNotPrefixedAgain() {
+        TestUrlChangeActivity screen = openFromMenu(R.id.setting_test_url_change_btn, TestUrlChangeActivity.class);
+        // An address typed with http already gets no second http prefix, in the stored value or
+        // in the site URL the app info reports.
+        change(screen, "http://localhost:18080/site");
+        assertEquals("http://localhost:18080/site", prefs().getCurrentTestUrl());
+        assertEquals("http://localhost:18080/site", CommApplication.sApplicationInfo.getSiteUrl());
     }
 
     @Test
@@ -187,13 +230,24 @@
         assertEquals("URL 을 입력해주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        ((EditText) menu.findViewById(R.id.setting_webview_url)).setText("127.0.0.1:18080/site/gmkt.inc/Mobile/Default.aspx");
-        menu.findViewById(R.id.setting_webview_url_change_btn).performClick();
-        Intent web = shadowOf(app()).getNextStartedActivity();
-        assertEquals(StyleWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openWeb(menu, "127.0.0.1:18080/site/gmkt.inc/Mobile/Default.aspx");
         assertEquals("http://127.0.0.1:18080/site/gmkt.inc/Mobile/Default.aspx", web.getStringExtra("url"));
         // A new menu fills its box with the full address that was last opened.
         assertEquals(web.getStringExtra("url"),
+                ((EditText) openMenu().findViewById(R.id.setting_webview_url)).getText().toString());
+    }
+
+    @Test
+    public void webUrlOpenerKeepsATypedScheme() {
+        DeveloperModeActivity menu = openMenu();
+        // An address typed with https is opened as typed, with no http prefix added.
+        assertEquals("https://127.0.0.1:18080/site",
+                openWeb(menu, "https://127.0.0.1:18080/site").getStringExtra("url"));
+        // An address typed with http gets no second http prefix.
+        assertEquals("http://127.0.0.1:18080/site",
+                openWeb(menu, "http://127.0.0.1:18080/site").getStringExtra("url"));
+        // A new menu fills its box with the last address opened, as it was typed.
+        assertEquals("http://127.0.0.1:18080/site",
                 ((EditText) openMenu().findViewById(R.id.setting_webview_url)).getText().toString());
     }
 
